Screens that open a dialog through the shared activity helpers can react to the buttons, but the helpers offer no way to react when the dialog simply closes. Dialogs are cancelable by default, so a user can leave with the back key or a touch outside, and a screen that paused work or disabled a control gets no signal to restore it. Let callers of all four dialog helpers optionally supply something to run when the dialog closes, however that happens. Nothing should run if no dialog was created, and existing calls must behave as before.

The four dialog helpers in this base class accept button actions at most. The single-button helper takes `singleAction`, the two multi-button helpers take `sure` and `cancel`, and the custom-view helper takes no action at all. All of them default `cancelable` to true, so leaving without pressing a button is a normal path. None of the signatures has a parameter for that path, and this is the gap I want to close.

A caller can attach its own listener to the returned `MaterialDialog?`, but that is awkward. The return value is nullable, and every screen would have to repeat the same wiring. In the multi-button helpers the content is set up inside `runOnUiThread`, so a caller on the UI thread would attach its listener only after that setup has run. An optional parameter beside the existing actions is easier to use and matches how `sure` and `singleAction` already work.

I considered invoking `cancel` for every non-button exit instead. That would change what current callers get: a `cancel` action that today probably belongs only to the negative button would start firing on the back key. It would also leave the single-button and custom-view helpers without an answer. A separate `dismissAction`, null by default, keeps the two meanings apart. I put it last in each parameter list, so both positional and named arguments that callers pass today still bind to the same parameters.

For the wiring I use the library's own `onDismiss` extension, which takes a function receiving the `MaterialDialog`, the same shape as the other actions. It needs one import from the `callbacks` package. I call the parameter `dismissAction` so that it does not share a name with that extension. The callback is registered only when it is non-null, so a call without it does nothing extra to the dialog.

Registration comes straight after the dialog is constructed and before the setup function receives it. In the multi-button helpers that also puts it ahead of `runOnUiThread`, so a call from a background thread has the callback in place before the queued setup runs. `showCustomDialog` currently constructs the dialog inside the argument list, so it needs a local variable first; the same instance then goes to `setupCustomDialog`. One thing still has to be checked: if a setup function sets a plain dismiss listener on the dialog itself, it would replace this registration.

Take `showMultiDialog` with `cancelable` left at true and both `sure` and `cancel` supplied, and suppose the user presses back. Under the present signature the caller has no argument that asks to be told about the close. With `dismissAction = { button.isEnabled = true }` the button is enabled again when the dialog goes away. If the user presses the positive button instead, `sure` handles the choice and `dismissAction` follows when the dialog closes, so it should hold cleanup and not a second decision.

Two edge cases deserve a comment in the code. When the activity is finishing or destroyed, the helpers return null before any dialog exists, so `dismissAction` never runs, and a caller that must clean up in that case has to look at the null result. A dialog bound to the activity's lifecycle is probably dismissed when the activity is destroyed, and that counts as a close as well, so the action should not assume the screen is still usable.

A test should open each of the four helpers with a `dismissAction`, dismiss the dialog from code, and expect one call carrying the same dialog that was returned. It should also cover a cancel by the back key, and a finishing activity, where the result is null and nothing is called. A call without the new argument should still compile and show its dialog. `GetVinActivity` uses `showMultiDialog` and `VehicleShareKeyRecordActivity` uses `showMultiDialogForSpannable`, so those two screens are good places to confirm that existing calls are unaffected.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.quariria.android.log.LogUtils
@@ -448,13 +449,20 @@
         viewRes: Int? = null,
         view: View? = null,
         cancelable: Boolean = true,
-        lifecycleBind: Boolean = true
+        lifecycleBind: Boolean = true,
+        // Runs when the dialog closes in any way: a button, the back key, a touch outside or a
+        // dismissal from code. The activity may already be going away at that point.
+        dismissAction: ((dialog: MaterialDialog) -> Unit)? = null
     ): MaterialDialog? {
         // Returns null without building a dialog once the activity is finishing or destroyed, so
-        // callers must handle null.
+        // callers must handle null; dismissAction never runs in that case.
         if (!isDestroyed() && !this.isFinishing) {
+            val dialog = MaterialDialog(this)
+            dismissAction?.let {
+                dialog.onDismiss(it)
+            }
             return setupCustomDialog(
-                MaterialDialog(this),
+                dialog,
                 viewRes,
                 view,
                 cancelable,
@@ -471,10 +479,15 @@
         singleAction: ((dialog: MaterialDialog) -> Unit)? = null,
         cancelable: Boolean = true,
         isContentMultiGravityLeft: Boolean = false,
-        isNeedBindLifecycle: Boolean = true
+        isNeedBindLifecycle: Boolean = true,
+        // Runs on every close, also when singleAction was not pressed.
+        dismissAction: ((dialog: MaterialDialog) -> Unit)? = null
     ): MaterialDialog? {
         if (!isDestroyed() && !this.isFinishing) {
             val dialog = MaterialDialog(this)
+            dismissAction?.let {
+                dialog.onDismiss(it)
+            }
             // Unlike the two multi-button helpers, setup here runs on the calling thread, not
             // through runOnUiThread.
             setupSingleDialog(
@@ -500,10 +513,16 @@
         negativeButton: Int = R.string.app_common_dialog_cancel,
         cancel: ((dialog: MaterialDialog) -> Unit)? = null,
         cancelable: Boolean = true,
-        bindLifeCycle: Boolean = true
+        bindLifeCycle: Boolean = true,
+        // Runs on every close, also when neither sure nor cancel was pressed.
+        dismissAction: ((dialog: MaterialDialog) -> Unit)? = null
     ): MaterialDialog? {
         if (!isDestroyed() && !this.isFinishing) {
             val dialog = MaterialDialog(this)
+            // Registered before the setup below, which may be queued for the UI thread.
+            dismissAction?.let {
+                dialog.onDismiss(it)
+            }
             // The dialog is returned at once while its content is set inside runOnUiThread, which
             // runs immediately on the UI thread and is queued when called from any other thread.
             runOnUiThread {
@@ -531,10 +550,16 @@
         sure: ((dialog: MaterialDialog) -> Unit)? = null,
         negativeButton: Int = R.string.app_common_dialog_cancel,
         cancel: ((dialog: MaterialDialog) -> Unit)? = null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        // Runs on every close, also when neither sure nor cancel was pressed.
+        dismissAction: ((dialog: MaterialDialog) -> Unit)? = null
     ): MaterialDialog? {
         if (!isDestroyed() && !this.isFinishing) {
             val dialog = MaterialDialog(this)
+            // Registered before the setup below, which may be queued for the UI thread.
+            dismissAction?.let {
+                dialog.onDismiss(it)
+            }
             runOnUiThread {
                 // Always binds to this activity's lifecycle; unlike the CharSequence variant there
                 // is no parameter to turn that off, and content must be a String.
